When a company picker case fails, the output says little about why. A row click that opens nothing, or a configs request that never goes out, ends in a bare null pointer. Two checks both just expect "7", and a wait on two conditions doesn't say which one was missing. The paging case also never confirms that the refused load-more reached the backend. A failed case should report what was on screen, the latest requests and whether a toast appeared. Each failed check should say what it was about, and the refused load-more should be shown to have asked for page 2.

Both cases drive real screens against a scripted backend, so a failure can come from several layers: the screen never fills, the click starts nothing, a request is missing, or a request carries the wrong value. The checks as they stand are sound about what they accept, the paging case aside, but they are poor at telling these apart. Whoever sees a red case probably has to add print statements and run it again, and that is the gap I want to close.

The clearest instance is the row click. The case takes getNextStartedActivity() and goes straight on to next.getComponent(). If the click starts nothing, next is null and the case dies with a NullPointerException that says nothing about a click. The configs call has the same flaw: TestBackend.last("index/company/getConfigs").query is read at once, yet the wait above it covers only the pre-add request and the toast. A configs request that never went out therefore also surfaces as a null pointer.

The id check misleads in a subtler way. getIntExtra("id", 0) returns its default when the extra is absent and also when it is stored as another type. Suppose the picker puts the string "7" in the intent. Today the failure reads expected 7 but was 0, which suggests the wrong company was picked. If the message includes the intent's extras, the same failure shows a bundle holding id=7 next to the 0, and the type mismatch becomes the obvious suspect. With a proper int 7, both forms pass.

The waits are harder to improve from outside. The one on the job entry screen joins two conditions, the pre-add request and a toast, and if it runs out it probably cannot say which was missing. I could wrap each wait in a try block and rethrow with more text, but that repeats the same code at each wait and still misses failures anywhere else in the case.

A JUnit rule suits this better. A TestWatcher has a failed hook that runs for any failure of the case, whether it comes from a wait, an assertion or an exception, and the original failure is still reported. I print a short state report there, to standard error: the texts of each screen, the latest request for each of the three paths with its query and fields, and whether a toast was raised. Passing cases print nothing.

For the report to describe the screens, the rule has to reach them, and at present they are only local variables. I keep them in two instance fields, one for the picker and one for the job entry screen, assigned right after each screen is built and before the first wait on it. JUnit makes a new instance per case, so nothing carries over. If building a screen throws, its field is still null and the report says it was not opened. I type the fields with the concrete activity classes, because those are what TestViews.texts already receives here.

For the toast I report only whether one exists, using the same ShadowToast.getLatestToast() test the wait uses. Its text would be nice to have, but reading it depends on how the app builds its toasts, and a report that fails while explaining a failure is worse than a slightly shorter one. Presence alone is enough to split the joined wait: a pre-add request with its fields beside "toast raised: false" points at the handling of the refusal, while "never sent" beside the pre-add path points at the startup of the screen.

The paging case has a real hole as well as a quiet one. It refuses one load-more, answers the next, and then checks only that the last search request asked for page 2 and that company 21 is shown. Suppose the first load-more sends nothing at all. The second then asks for page 2 for the first time, company 21 arrives, and the case passes without ever having exercised a refusal. That is a diagnostic problem too, since the case claims something it has not observed.

So I check the page straight after the refused load-more. In the working flow it is "2" there and "2" again at the end, and both checks pass. In the silent flow, the latest search request is either missing, which fails with its path named, or still the initial one, which probably carries page "1" and fails under a message about the refused load-more. If instead the refusal advances the counter, the first check passes and the final one reports "3" as the page asked for after the refusal. The immediate read relies on loadMore having delivered its request by the time it returns, which the final check already relies on.

Checks for a missing request go through one small helper that names the path, used before reading the configs call and before both page reads. I don't put it in front of the pre-add read, because the preceding wait already requires that request. The two "7" comparisons each get a message saying which call they concern, as their expected values are identical. I keep these messages short, since the state report carries the rest.

No existing expectation is loosened: the same ids, pages and texts are still required, and the scripted answers stay as they are. The one new demand is the page of the refused load-more. What still has to be checked is the report itself, by breaking an expected value on purpose for a moment and confirming that the screens, the three paths and the toast line appear beside the original failure.

@@ -8,6 +8,7 @@
 package com.evrodex.app.activity.job_entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,45 @@
             + "\"index/company/getConfigs\": {\"code\":1,\"msg\":\"ok\",\"data\":{}},"
             + "\"index/company/addPre\": {\"code\":0,\"msg\":\"企业不存在\"}}";
 
+    /** The requests a failure report describes. */
+    private static final String[] PATHS = {
+            "index/company/companySearchList", "index/company/getConfigs", "index/company/addPre"};
+
+    /** The screens the running case has opened, kept so that a failure report can read them. */
+    private SelectCompanyActivity picker;
+    private AddJobActivity jobEntry;
+
+    /** Prints the state of the case beside its failure, whichever wait or check it came from. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed:" + state());
+        }
+    };
+
+    /** The texts on each screen, the latest request per path and whether a toast was raised. */
+    private String state() {
+        StringBuilder b = new StringBuilder();
+        b.append("\n  picker: ").append(picker == null ? "not opened" : TestViews.texts(picker));
+        b.append("\n  job entry: ").append(jobEntry == null ? "not opened" : TestViews.texts(jobEntry));
+        for (String path : PATHS) {
+            b.append("\n  ").append(path).append(": ");
+            if (TestBackend.last(path) == null) {
+                b.append("never sent");
+            } else {
+                b.append("query ").append(TestBackend.last(path).query)
+                        .append(", fields ").append(TestBackend.last(path).fields);
+            }
+        }
+        return b.append("\n  toast raised: ").append(ShadowToast.getLatestToast() != null).toString();
+    }
+
+    /** Fails by path when a request is missing, before its parameters are read. */
+    private static void assertSent(String path) {
+        assertNotNull(path + " was never sent", TestBackend.last(path));
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start(ANSWERS);
@@ -53,26 +96,33 @@
     public void adminPicksACompanyToPublishAJobFor() throws Exception {
         TestBackend.signInDroppingMain("13800000003");
         SelectCompanyActivity a = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
+        picker = a;
         TestBackend.waitFor(() -> TestViews.texts(a).contains("示例电子有限公司"));
 
         // Clicking the company row must start AddJobActivity, carrying the row's id 7 as an int
         // extra.
         TestBackend.click(a.findViewById(R.id.ll_item_message_work));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the company row started no activity", next);
         assertEquals(AddJobActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("id", 0));
+        // An id stored as another type reads as 0 here, so the message shows the extras as sent.
+        assertEquals("int extra id in " + next.getExtras(), 7, next.getIntExtra("id", 0));
         // The captured intent builds a real AddJobActivity, so the requests it sends at startup
         // can be inspected.
         AddJobActivity add = Robolectric.buildActivity(AddJobActivity.class, next).setup().get();
+        jobEntry = add;
         // Waits for both the pre-add request and a toast, because the refused pre-add answer is
         // expected to raise one.
         TestBackend.waitFor(() -> TestBackend.last("index/company/addPre") != null && ShadowToast.getLatestToast() != null);
 
         assertTrue(TestViews.texts(add), TestViews.texts(add).contains("岗位录入"));
         // The id reaches the configs call as a query parameter and the pre-add call as a form
-        // field, both as the string "7".
-        assertEquals("7", TestBackend.last("index/company/getConfigs").query.get("company_id"));
-        assertEquals("7", TestBackend.last("index/company/addPre").fields.get("companyid"));
+        // field, both as the string "7". The wait above does not cover the configs call.
+        assertSent("index/company/getConfigs");
+        assertEquals("company_id of the configs call",
+                "7", TestBackend.last("index/company/getConfigs").query.get("company_id"));
+        assertEquals("companyid of the pre-add call",
+                "7", TestBackend.last("index/company/addPre").fields.get("companyid"));
     }
 
     /** n companies; the stand-in cuts the page the app asks for (page, count). */
@@ -91,6 +141,7 @@
         TestBackend.signInDroppingMain("13800000003");
         TestBackend.answer("{\"index/company/companySearchList\":" + companies(25) + "}");
         SelectCompanyActivity a = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
+        picker = a;
         // The first page is expected to end at company 20, so company 21 can only appear once page
         // 2 loads.
         TestBackend.waitFor(() -> TestViews.texts(a).contains("企业20"));
@@ -101,10 +152,17 @@
         // of 2.
         TestBackend.answer("{\"index/company/companySearchList\":{\"code\":0,\"msg\":\"busy\"}}");
         TestViews.loadMore(srl);
+        // If this load-more sent nothing, the next one would ask for page 2 anyway and the case
+        // would pass without any refusal.
+        assertSent("index/company/companySearchList");
+        assertEquals("page asked for by the refused load-more",
+                "2", TestBackend.last("index/company/companySearchList").fields.get("page"));
         TestBackend.answer("{\"index/company/companySearchList\":" + companies(25) + "}");
         TestViews.loadMore(srl);
 
-        assertEquals("2", TestBackend.last("index/company/companySearchList").fields.get("page"));
+        assertSent("index/company/companySearchList");
+        assertEquals("page asked for after the refusal",
+                "2", TestBackend.last("index/company/companySearchList").fields.get("page"));
         assertTrue(TestViews.texts(a), TestViews.texts(a).contains("企业21"));
     }
 }
